The lottery test spells the same details out again and again. The grid's centre cell is pressed and read through position 4 in several places. Member "1002" is written out both in the log counter and in the chance lookup. The winner-list search fetches the same row three times and reads the same prize name twice. The order search is an inline loop with a long condition. All this makes the two tests hard to read and easy to break when one copy changes. I want each of these written once, with every existing check kept. The fourth, refused press should also be shown to leave the member's remaining draws at zero.

The first test checks the centre cell through the literal 4 in four places: the starting assertion of "剩余:3次", the click inside the loop, the wait condition inside the loop, and the fourth click. It explains once, in a comment, that cell 4 is the centre of the 3×3 grid. The meaning of that 4 lives in a comment attached to only one of those uses. Anyone who changes the grid layout has to find all four copies.

The member id "1002" appears twice. It is in the body of logs(), and again in the lookup of the lotteryChances record, which digs through find(...).get("availableNum").getAsInt() inline. The javadoc of logs() repeats the number a third time in prose.

The second test walks the winner list with a loop that calls list.mRecyclerView.getChildAt(i) three times. It reads name.getText().toString() once for the "谢谢参与" check and again for the "纯棉毛巾" match. It also recasts the status view by hand, with exactly the cast and getText that the existing text() helper already performs.

After the prize is received, an inline loop searches the orders. It compares each orderMain.orderCode against the log's lotteryRelationId, and it re-reads that id on every iteration.

My plan is to give each repeated fact one home. Two constants go at the top of the class. MEMBER_ID is "1002". CENTRE is 4, and the explanatory comment about the 3×3 grid moves onto it. Small helpers sit next to text(). remaining(grid) reads the centre's tvNum. press(grid) clicks the centre. available() returns the member's availableNum. orderFor(code) returns the last order whose orderCode equals the code, or null if none does. logs() switches to MEMBER_ID and its comment changes with it.

In the winner loop, the prize text is computed once into a local, prize, which is "" when tvPrizeName is missing. Both the not-listed assertion and the match use that local. The status is read with text(rows, i, R.id.tvStatus). Here rows is a local for list.mRecyclerView, which is probably a RecyclerView given its name and how it is used. The earlier waitUntil still refers to list.mRecyclerView directly.

I considered a different approach for the grid. I could fold the childCount == 9 check into a helper as well, so the waits would read as something like "laid out and showing". I am keeping those conditions visible in the test instead. The two waits differ: one waits only for layout, the other for layout plus a specific text. Hiding the 9 would also hide the point the loop's comment makes about reading the centre only after all nine cells exist.

I am also keeping the per-round expected local and its comment. left is a loop variable that is not effectively final, so the lambda still cannot capture it directly. The comment stays true.

For the winner rows, I thought about a helper that returns the matching row. But the loop does two jobs: it asserts about every row, and it picks one. Splitting those would mean walking the rows twice. A single pass with a shared prize local is simpler.

Behaviour has to stay the same, so I checked the edge cases. For a row whose tvPrizeName is null, the old code asserted against "". It then skipped the match because of the name != null guard. Now prize is "", so the assertion is identical and "纯棉毛巾".equals("") is false, which again skips the match.

For a row showing "纯棉毛巾" with status "待领取", both versions pick that row. If several rows match, both keep the last one, because the assignment still runs for every match.

In the order search there is one small difference. lotteryRelationId is now read once, before the loop, instead of on each iteration. That only matters if the log were missing or had no such field while the orders list is empty. The old code would then fail at assertNotNull, and the new code fails earlier with an exception. Either way the test fails, and the order the assertions run in does not change. orderFor keeps "last match wins" and returns null when nothing matches, so assertNotNull(order) keeps its meaning.

One check is added, and it falls out of having available(). The fourth press, with no draws left, is already shown to raise the "抽奖次数已用完" toast and to write no log. It is not shown to leave the chance record alone. After that press I also assert that available() is still 0. The comment above the fourth press changes to say that no draw is spent and that the counts below confirm it.

I deliberately do not assert that the centre cell still reads "剩余:0次" after the refused press. The grid may rebind at any moment, and a read that depends on layout timing would make the test flaky.

An example with the seeded data: the member starts at "剩余:3次". The three presses walk the centre through "剩余:2次", "剩余:1次" and "剩余:0次", exactly as before, now through remaining(grid). logs() rises from before to before + 3, and available() returns 0 both before and after the fourth press.

In the second test, the seeded log LT0001 has some lotteryRelationId. orderFor receives that string and returns the one order whose orderMain.orderCode matches it. Its detail is still asserted to be "天河路1号".

@@ -38,19 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NineLotteryActivityTest {
 
+    /**
+     * The member these tests log in as.
+     */
+    private static final String MEMBER_ID = "1002";
+
+    /**
+     * Cell 4 is the centre of the 3×3 grid (positions 0 to 8) and shows the remaining draws.
+     */
+    private static final int CENTRE = 4;
+
     @Before
     public void open() {
         Backend.logIn("13800000002", "member123");
     }
 
     /**
-     * Counts the lotteryLogs whose memberId is 1002, the member these tests log in as; every log
-     * must carry a memberId, or getAsString throws.
+     * Counts the lotteryLogs whose memberId is MEMBER_ID; every log must carry a memberId, or
+     * getAsString throws.
      */
     private static int logs() {
         int n = 0;
         for (JsonElement e : Backend.server().store().list("lotteryLogs")) {
-            n += "1002".equals(((JsonObject) e).get("memberId").getAsString()) ? 1 : 0;
+            n += MEMBER_ID.equals(((JsonObject) e).get("memberId").getAsString()) ? 1 : 0;
         }
         return n;
     }
@@ -62,13 +72,47 @@
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the remaining-draws text shown in the grid's centre cell.
+     */
+    private static String remaining(RecyclerView grid) {
+        return text(grid, CENTRE, R.id.tvNum);
+    }
+
+    /**
+     * Presses the grid's centre cell, which starts a draw.
+     */
+    private static void press(RecyclerView grid) {
+        grid.getChildAt(CENTRE).performClick();
+    }
+
+    /**
+     * Reads the availableNum of the member's lotteryChances record.
+     */
+    private static int available() {
+        return Backend.server().store().find("lotteryChances", "memberId", MEMBER_ID).get("availableNum").getAsInt();
+    }
+
+    /**
+     * Finds the order whose orderMain.orderCode equals the given code; if several match, the last
+     * one wins, and null is returned when none does.
+     */
+    private static JsonObject orderFor(String orderCode) {
+        JsonObject order = null;
+        for (JsonElement e : Backend.server().store().list("orders")) {
+            if (orderCode.equals(((JsonObject) e).getAsJsonObject("orderMain").get("orderCode").getAsString())) {
+                order = (JsonObject) e;
+            }
+        }
+        return order;
+    }
+
     @Test
     public void drawsAreSpentUntilNoneIsLeft() {
         NineLotteryActivity activity = Robolectric.buildActivity(NineLotteryActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvLottery);
         Backend.waitUntil(() -> grid.getChildCount() == 9);
-        // Cell 4 is the centre of the 3×3 grid (positions 0 to 8) and shows the remaining draws.
-        assertEquals("剩余:3次", text(grid, 4, R.id.tvNum));
+        assertEquals("剩余:3次", remaining(grid));
         int before = logs();
         // Worked case: starting from 3, the three presses must show 2, then 1, then 0. Each wait
         // also requires all nine cells to be laid out before the centre cell is read.
@@ -76,16 +120,17 @@
             // A new local is made in each round so the lambda can capture an effectively final
             // value.
             String expected = "剩余:" + left + "次";
-            grid.getChildAt(4).performClick();
-            Backend.waitUntil(() -> grid.getChildCount() == 9 && expected.equals(text(grid, 4, R.id.tvNum)));
+            press(grid);
+            Backend.waitUntil(() -> grid.getChildCount() == 9 && expected.equals(remaining(grid)));
         }
         assertEquals(before + 3, logs());
-        assertEquals(0, Backend.server().store().find("lotteryChances", "memberId", "1002").get("availableNum").getAsInt());
-        // The fourth press, with zero left, is answered with a toast and writes no log, as the
-        // unchanged count below confirms.
-        grid.getChildAt(4).performClick();
+        assertEquals(0, available());
+        // The fourth press, with zero left, is answered with a toast, writes no log and spends no
+        // draw, as the unchanged counts below confirm.
+        press(grid);
         assertEquals("抽奖次数已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 3, logs());
+        assertEquals(0, available());
 
         // The header's right-hand text opens the list of draw logs.
         activity.getHeaderLayout().findViewById(R.id.headerRightTv).performClick();
@@ -100,14 +145,15 @@
         // While searching, the loop also checks that no listed row is a no-prize draw; a row
         // without tvPrizeName counts as empty text. If no matching row is laid out, seeded stays
         // null and the click below throws.
+        RecyclerView rows = list.mRecyclerView;
         View seeded = null;
-        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
-            TextView name = list.mRecyclerView.getChildAt(i).findViewById(R.id.tvPrizeName);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvPrizeName);
+            String prize = name == null ? "" : name.getText().toString();
             // A draw without a prize is not listed.
-            assertNotEquals("谢谢参与", name == null ? "" : name.getText().toString());
-            if (name != null && "纯棉毛巾".equals(name.getText().toString()) && "待领取".equals(
-                    ((TextView) list.mRecyclerView.getChildAt(i).findViewById(R.id.tvStatus)).getText().toString())) {
-                seeded = list.mRecyclerView.getChildAt(i);
+            assertNotEquals("谢谢参与", prize);
+            if ("纯棉毛巾".equals(prize) && "待领取".equals(text(rows, i, R.id.tvStatus))) {
+                seeded = rows.getChildAt(i);
             }
         }
         seeded.performClick();
@@ -123,14 +169,8 @@
         Backend.waitUntil(() -> "已领取".equals(detail.mPrizeDetailsState.getText().toString()));
         assertFalse(detail.mTvSubmit.isEnabled());
         JsonObject log = Backend.server().store().find("lotteryLogs", "logId", "LT0001");
-        JsonObject order = null;
-        for (JsonElement e : Backend.server().store().list("orders")) {
-            // An order matches when its orderCode equals the log's lotteryRelationId; if several
-            // match, the last one wins.
-            if (log.get("lotteryRelationId").getAsString().equals(((JsonObject) e).getAsJsonObject("orderMain").get("orderCode").getAsString())) {
-                order = (JsonObject) e;
-            }
-        }
+        // An order matches when its orderCode equals the log's lotteryRelationId.
+        JsonObject order = orderFor(log.get("lotteryRelationId").getAsString());
         assertNotNull(order);
         assertEquals("天河路1号", order.getAsJsonObject("orderMain").get("detail").getAsString());
 
